Copying an item to colleagues gives the user too little to act on. The presenter sends a request even when no project number or no recipient is given. The user then waits through a loading indicator for a failure that was certain from the start. Every failure, including a dropped connection, also produces the same "抄送失败，请重试" message. The user cannot tell whether to pick recipients, check the network or simply retry. A request that cannot succeed should be refused at once with a clear reason, and connection problems should get their own hint.

Right now copyTo does no checking at all. It calls showLoading and builds a CopyToRequest from xmbh, title, type, remark and empnolist as they come in. It subscribes on the IO scheduler and observes on the main thread. The error consumer hides the loading indicator and reports "抄送失败，请重试" whatever the throwable was. The comment above that line says outright that the throwable is not shown.

That gives two gaps, and both are about telling the user why a copy-to did not go through. First, a null or whitespace-only xmbh or empnolist goes to the server anyway. Take xmbh "P001" with empnolist "". Today the loading indicator appears and a network round trip runs. Then the user gets either the generic retry message or, if the server accepts an empty list, copyToSuccess for a copy that reached nobody. With the new code the same call reports "请选择抄送人员" straight away. It never calls showLoading and never touches getDataManager(). An empnolist of "   " is treated the same way, because blank means null or only whitespace after trimming. A missing xmbh gets "缺少项目编号，无法抄送". The project number is checked first, so that message is the one shown when both values are missing.

Second, the error path cannot tell an unreachable server from a rejected request. The data manager call probably goes through Retrofit's RxJava adapter. In that setup connection failures and timeouts arrive as IOException subclasses, and HTTP error statuses arrive as a non-IO exception. So an instanceof IOException check is a cheap and fairly reliable split. Those failures get "网络连接失败，请检查网络后重试", and everything else keeps the existing "抄送失败，请重试" text unchanged. Take a call with valid arguments while the device is offline. It now ends with hideLoading followed by the network hint rather than the generic one. A server-side rejection still ends exactly as before.

I considered inspecting the StringResponse on the success path for a server-side refusal. Nothing in this class reads that response yet, so I would be guessing at its shape, and I leave it alone. I also keep the validation in the presenter rather than in the view. The view may offer several ways to pick recipients, and the presenter is the single point every copy request passes through. For the blank check I write a small private static isBlank helper instead of pulling in an Android text utility. It only needs null and trim, and it stays usable in plain JVM tests of the presenter.

Edge cases: title, remark and type are not checked. A copy without a remark is a normal case, and title or type may well be optional on the server, so rejecting them would be a guess. The early return comes before showLoading, so no hideLoading is needed there. The view is used unguarded in that branch, just as showLoading already is at the top of the method. The isViewAttached guards in both consumers stay as they are, along with the deliberate choice to leave the loading indicator untouched when the view has gone away. The constructor and the generic signature stay the same, so the injection factories keep building the presenter as before. I only need one new import, java.io.IOException.

Two comments have to follow the behaviour. The file header currently says copyTo shows a loading indicator and sends the request, which is no longer unconditional, so it must mention the up-front rejection and the split error handling. The comment in the error consumer must say that connection failures get their own hint.

A test should pin down several things. With empnolist null, "" or "  ", onError("请选择抄送人员") is called and neither showLoading nor the data manager is. With xmbh blank, the project-number message is shown. A stubbed copyTo emitting an IOException leads to hideLoading and the network message. Any other exception still leads to "抄送失败，请重试". A successful response still leads to hideLoading and copyToSuccess.

@@ -1,7 +1,9 @@
 /*
- * Sends the copy request and reports the outcome to the attached view. copyTo shows a loading
+ * Sends the copy request and reports the outcome to the attached view. copyTo rejects a request
+ * without a project number or without recipients up front; otherwise it shows a loading
  * indicator, builds a CopyToRequest and runs the data manager call on the IO scheduler. It handles
- * the answer on the main thread, and the subscription is kept in the composite disposable.
+ * the answer on the main thread, telling connection failures apart from other errors, and the
+ * subscription is kept in the composite disposable.
  */
 package cn.com.solvovex.moac.ui.copyto;
 
@@ -16,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class CopyToPresenter<V extends CopyToMvpView> extends BasePresenter<V> implements CopyToMvpPresenter<V> {
@@ -26,6 +30,16 @@
 
     @Override
     public void copyTo(String xmbh, String title, String remark, String empnolist, String type) {
+        // A request without a project number or without any recipient can never succeed, so it is
+        // rejected here before the loading indicator appears or the network is touched.
+        if (isBlank(xmbh)) {
+            getMvpView().onError("缺少项目编号，无法抄送");
+            return;
+        }
+        if (isBlank(empnolist)) {
+            getMvpView().onError("请选择抄送人员");
+            return;
+        }
         getMvpView().showLoading();
         // The argument order differs from copyTo's: the request takes type before remark and
         // empnolist.
@@ -52,10 +66,22 @@
                             return;
                         }
                         getMvpView().hideLoading();
-                        // Every failure yields the same retry message; the throwable itself is not
-                        // shown.
-                        getMvpView().onError("抄送失败，请重试");
+                        // Connection problems get their own hint so the user knows to check the
+                        // network; every other failure yields the same retry message. The
+                        // throwable itself is not shown.
+                        if (throwable instanceof IOException) {
+                            getMvpView().onError("网络连接失败，请检查网络后重试");
+                        } else {
+                            getMvpView().onError("抄送失败，请重试");
+                        }
                     }
                 }));
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
